The data-layer test checks most lookups against only one of its two seeded items, so half of what it seeds is never read back. The successful integer parse of Oak Ridge's legendid is never asserted. Pine Lake's own extra properties and location id are never asserted either. Nothing shows that keywords stay with the item they belong to, and distance is checked only once, in one direction. A mix-up between the two items' rows could pass unnoticed. The test should check both items through each lookup, including zero and reversed distances.

The single test seeds two items under parent 1000. Oak Ridge (1001) has MapDownloadEnabled "true" and legendid "77". Pine Lake (1002) has legendid "seventy". Each gets a Location row, and one keyword, "Fishing", is tied to 1002. The assertions then lean almost entirely on one item per lookup. The extra-property and case checks run only on Oak Ridge. The integer setting is checked only on Pine Lake, where parsing fails and the default 9 comes back. getLocationIdForId is asserted for 1001 and for the Location-less 1000. The only keyword and distance checks go through locations.get(1002).

This leaves real gaps. Suppose getIntegerSetting always returned its default. The only assertion on it expects 9, so the test would still pass. A broken lookup that read extra properties only from the first row it met would pass too, because Pine Lake's properties are never read back. Keyword attribution is also unchecked. With a single keyword on a single item, a join that handed every keyword to every location would still give ["Fishing"] for 1002.

I want each lookup to face both items while keeping the one-test structure. The file's header comment says every step shares the database from DatabaseManager.getMainDatabase(), and the rows use fixed _id values through insertOrThrow. Splitting the test into several methods that each seed the same rows could collide on those ids if that database outlives a single test, which is probably the case for a static main database. So I extend the existing method and add rows only where they are needed.

For keywords, I seed a second Keywords row (_id 2, "Camping") and link it only to 1001 through ItemKeywords. Then locations.get(1001).getKeywords() must equal ["Camping"], and the existing assertion that 1002 has exactly ["Fishing"] becomes meaningful. Today a cross-wired join would give both lists the same contents. With the new rows, each list must hold only its own keyword. Adding keyword rows does not touch the Location rows, so the existing check that getItemLocations has size 2 still holds.

On the item side, I fetch Pine Lake through getItemForId(1002). Its legendid must come back as the text "seventy" under both "legendid" and "LegendId". That is the same case-insensitivity the comments already promise for MapDownloadEnabled. The comment that "LegendId" must find "legendid" is currently exercised only through getItemExtraProperties. Since getChildren(1000) prints "[Oak Ridge, Pine Lake]", the item's toString is probably its name, so I also assert "Pine Lake" on the fetched item. For the property map, getItemExtraProperties("LegendId").get(1002) should be "seventy", and a lower-case key should still map 1001 to "77".

For settings, I assert that getIntegerSetting(1001, "legendid", 9) returns 77. This is the case where the stored text parses, and it shows the default is not simply always returned. I also ask 1001 for a property it does not have and expect the default 9, which covers the missing-property fallback as opposed to the unparsable one. I deliberately do not assert mixed-case lookups through SettingsManager, because nothing in this file says that path ignores case.

For location ids, getLocationIdForId(1001) returns 1001 rather than an autoincremented row id, so the lookup yields the item id when a Location row exists. By the same rule, getLocationIdForId(1002) gives 1002. An id like 4242, which has neither an item nor a row, should give 0, just as 1000 does.

For distance, the current check stands at latitude 40.0, longitude -75.0 and expects about 69 miles to Pine Lake at 41.0. I add one more check at that same point. Oak Ridge's distance from its own coordinates must be about 0.0 within the existing 0.5 tolerance, which catches an offset or a swapped latitude and longitude. A second point at Pine Lake (41.0, -75.0) must give about 69.0 to Oak Ridge and about 0.0 to Pine Lake itself. That pins symmetry and makes sure each AmpLocation carries its own coordinates. For example, today locations.get(1002) at 40.0 gives roughly 69. After the change, locations.get(1001) at 40.0 gives roughly 0, and at 41.0 gives roughly 69.

No existing assertion is dropped or loosened. The new rows are inserted alongside the existing seeding before any lookup runs, as the header requires. The new Location object reuses the provider name "test" and the same setters, so no new import is needed, and every call goes to a method the test already uses in the same way.

@@ -54,25 +54,45 @@
 		row("Location", "ItemId", 1002, "Name", "Pine Lake", "Latitude", 41.0, "Longitude", -75.0);
 		row("Keywords", "_id", 1, "Keyword", "Fishing");
 		row("ItemKeywords", "ItemId", 1002, "KeywordID", 1);
+		// A second keyword is attached to Oak Ridge only, so each location must carry its own
+		// keywords and none of the other's.
+		row("Keywords", "_id", 2, "Keyword", "Camping");
+		row("ItemKeywords", "ItemId", 1001, "KeywordID", 2);
 
 		Item oak = ItemManager.getItemForId(1001);
 		assertEquals("true", oak.getItemExtraProperty("mapdownloadenabled"));
 		assertEquals("true", oak.getItemExtraProperty("MapDownloadEnabled"));
+		Item pine = ItemManager.getItemForId(1002);
+		assertEquals("Pine Lake", pine.toString());
+		// Pine Lake keeps its legendid as text even though it is not a number, and finds it in
+		// either case.
+		assertEquals("seventy", pine.getItemExtraProperty("legendid"));
+		assertEquals("seventy", pine.getItemExtraProperty("LegendId"));
 		assertNull(ItemManager.getItemForId(4242));
 		// Rows.item sets SortOrder to the id, so Oak Ridge (1001) is listed before Pine Lake
 		// (1002).
 		assertEquals("[Oak Ridge, Pine Lake]", ItemManager.getChildren(1000).toString());
 		assertEquals(1002, ItemManager.getItemIdForItemSubItem(5));
 		assertEquals("77", ItemManager.getItemExtraProperties("LegendId").get(1001));
+		assertEquals("seventy", ItemManager.getItemExtraProperties("LegendId").get(1002));
+		assertEquals("77", ItemManager.getItemExtraProperties("legendid").get(1001));
 		assertEquals(9, SettingsManager.getIntegerSetting(1002, "legendid", 9));
+		// Oak Ridge's "77" parses, so its default is not used.
+		assertEquals(77, SettingsManager.getIntegerSetting(1001, "legendid", 9));
+		// A property the item does not have falls back to the default as well.
+		assertEquals(9, SettingsManager.getIntegerSetting(1001, "nosuchsetting", 9));
 
 		assertEquals(3, LocationInfoManager.getAdvancedMapId());
 		assertEquals(1001, LocationInfoManager.getLocationIdForId(1001));
 		// Item 1000 has no Location row, so the lookup yields 0.
 		assertEquals(0, LocationInfoManager.getLocationIdForId(1000));
+		assertEquals(1002, LocationInfoManager.getLocationIdForId(1002));
+		// An id with neither an item nor a Location row yields 0 too.
+		assertEquals(0, LocationInfoManager.getLocationIdForId(4242));
 		SparseArray<AmpLocation> locations = LocationInfoManager.getItemLocations();
 		assertEquals(2, locations.size());
 		assertEquals(Arrays.asList("Fishing"), locations.get(1002).getKeywords());
+		assertEquals(Arrays.asList("Camping"), locations.get(1001).getKeywords());
 		Location here = new Location("test");
 		here.setLatitude(40.0);
 		// Both points share longitude -75.0, so the distance to Pine Lake at 41.0 is one degree of
@@ -80,5 +100,14 @@
 		here.setLongitude(-75.0);
 		// One degree of latitude is about 69 miles.
 		assertEquals(69.0, locations.get(1002).getDistanceToLocation(here), 0.5);
+		// Standing on Oak Ridge itself, its own distance is zero.
+		assertEquals(0.0, locations.get(1001).getDistanceToLocation(here), 0.5);
+		// The distance holds the other way round: from Pine Lake, Oak Ridge is also about 69
+		// miles, and Pine Lake itself is zero.
+		Location atPine = new Location("test");
+		atPine.setLatitude(41.0);
+		atPine.setLongitude(-75.0);
+		assertEquals(69.0, locations.get(1001).getDistanceToLocation(atPine), 0.5);
+		assertEquals(0.0, locations.get(1002).getDistanceToLocation(atPine), 0.5);
 	}
 }
